Local image uploads label the image part with a content type taken only from the file's extension. A PNG or GIF stored without an extension, as cache and temp files often are, goes out as image/jpeg, and a JPEG that was renamed to .png goes out as image/png. The declared type should match what the file really contains for PNG, GIF and JPEG, whatever the file is called. Files whose content is none of these, or whose content cannot be read while choosing the type, should keep the type they get today. The upload call itself should not change for callers.

The content type of an uploaded file comes from getMimeType, and uploadImageFile turns the result into the media type of the request body. Today that function never opens the file. It lowercases the extension, returns image/png or image/gif when the extension ends with those letters, and returns image/jpeg for everything else. The label is therefore a statement about the file's name, while the receiving side presumably reads it as a statement about the bytes.

The two disagree in ordinary situations. An image picked from another app is often copied to a cache file with a generated name and no extension, and a user or a tool can rename a file without converting it. In the first case a PNG or GIF is declared as JPEG, and in the second a JPEG can be declared as PNG. For a GIF the mislabel is especially unfortunate, because a server that trusts the declared type could treat an animated image as a still one. I can't confirm how the server reacts, but the request is wrong either way.

Two inputs show it. A file named IMG_0042 that starts with the bytes 89 50 4E 47 0D 0A 1A 0A has an empty extension. The empty string doesn't equal the file name, neither endsWith check matches, and the result is image/jpeg. A file named photo.png that starts with FF D8 FF gives image/png. With the leading bytes consulted first, IMG_0042 becomes image/png and photo.png becomes image/jpeg.

The extension alone cannot fix this, because it carries no information in the first case and false information in the second. I could let callers pass a type, since RxImageUploader and SEImageUploadRequest both go through uploadImageFile, but that would widen the signature and ask each caller to solve the same problem. The file is already in hand here, and all three formats announce themselves in their first few bytes, so this is the right place to look.

I limit detection to the three types that the function can already return. Adding image/webp or others would put new values on the wire, and whether the upload host accepts them still has to be checked. So a WebP file called a.webp matches no signature, falls through to the extension rule and stays image/jpeg, as now. The extension rule moves into its own function with the same endsWith checks. Its outer branch comparing the extension with file.name can go, because those two are equal only for an empty name, and that case ends in image/jpeg anyway.

For the signatures I use the full eight bytes for PNG, the four bytes of GIF8 for GIF, and FF D8 FF for JPEG. GIF8 covers both the 87a and 89a variants without listing them separately. Eight bytes is the longest signature, so that is all that needs reading. The comparison has to check the length first, because a file can be shorter than a signature. An empty file then matches nothing and goes to the extension rule.

A single read call on an InputStream may return fewer bytes than requested, even when more follow. I therefore fill the buffer in a loop until it is full or the stream ends, and keep only the part that was filled. Otherwise a short read could make a valid PNG look unknown, and the old mislabel would come back intermittently. The use block closes the stream on every path.

Opening the file this early could also introduce a new failure point. If the file is missing or unreadable, an IOException from choosing a label should not replace whatever the upload itself does with that file. I catch IOException in the header read and return an empty array, so the type comes from the extension and the request proceeds as it does now. The catch covers only the header read, so it hides nothing about the upload.

The read is blocking I/O, and a suspend function may be called from the main thread. I make getMimeType suspend and wrap the read in withContext(Dispatchers.IO). Its call sits in uploadImageFile, which is already suspend, so no public signature changes. Only the image part's declared type can differ for a caller. The signature constants are private and live in the companion object, whose KDoc currently describes only option keys that callers can pass, so that text has to distinguish the two groups.

A test should upload temp files and inspect the content type of the image part. The cases worth pinning are PNG and GIF bytes without an extension, JPEG bytes named .png, and WebP bytes named .webp staying image/jpeg. An empty file named x.gif should still give image/gif. A file of only three PNG bytes with no extension should give image/jpeg rather than an index error.

@@ -17,13 +17,16 @@
 import com.navercorp.android.fennonia.network.services.ImageFileUploadService
 import com.navercorp.android.fennonia.network.services.FennoNiaService
 import editor.config.ApiConfigRegistry
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 
 class ImageUploadApi internal constructor(
     private val baseUrl: String,
@@ -36,6 +39,7 @@
         authMethod: AuthMethod,
         queryArgs: Map<String, String>,
     ): PhotoUploadResult {
+        // Based on the file content first, so a missing or wrong extension does not mislabel the part.
         val mimeType = getMimeType(imageFile).toMediaType()
         val requestBody = imageFile.asRequestBody(mimeType)
         val imagePart =
@@ -68,19 +72,48 @@
         return imageUploadService.copyRemoteImageToPhotoInfra(uploadUrl, requestOptions).getResultOrThrow()
     }
 
-    private fun getMimeType(file: File): String =
-        when (val fileExtension = file.extension.lowercase()) {
-            file.name -> "image/jpeg"
-            else ->
-                when {
-                    // Matching uses endsWith on the lowercased extension, so "PNG" gives
-                    // image/png; a missing or unrecognised extension such as "" or "webp" falls
-                    // back to image/jpeg.
-                    fileExtension.endsWith("png") -> "image/png"
-                    fileExtension.endsWith("gif") -> "image/gif"
-                    else -> "image/jpeg"
+    private suspend fun getMimeType(file: File): String {
+        val header = withContext(Dispatchers.IO) { readHeader(file) }
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith(GIF_SIGNATURE) -> "image/gif"
+            header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            else -> getMimeTypeFromExtension(file)
+        }
+    }
+
+    private fun getMimeTypeFromExtension(file: File): String {
+        val fileExtension = file.extension.lowercase()
+        return when {
+            // Matching uses endsWith on the lowercased extension, so "PNG" gives image/png; a
+            // missing or unrecognised extension such as "" or "webp" falls back to image/jpeg.
+            fileExtension.endsWith("png") -> "image/png"
+            fileExtension.endsWith("gif") -> "image/gif"
+            else -> "image/jpeg"
+        }
+    }
+
+    // Returns fewer bytes for a shorter file, and none when the file cannot be read; the upload
+    // itself then deals with the unreadable file.
+    private fun readHeader(file: File): ByteArray =
+        try {
+            file.inputStream().use { input ->
+                val header = ByteArray(SIGNATURE_MAX_LENGTH)
+                var filled = 0
+                // A single read may return fewer bytes than requested.
+                while (filled < header.size) {
+                    val count = input.read(header, filled, header.size - filled)
+                    if (count < 0) break
+                    filled += count
                 }
-        }
+                header.copyOf(filled)
+            }
+        } catch (e: IOException) {
+            ByteArray(0)
+        }
+
+    private fun ByteArray.startsWith(signature: ByteArray): Boolean =
+        size >= signature.size && signature.indices.all { this[it] == signature[it] }
 
     private val apiConfigs: EditorConfiguration by lazy {
         ApiConfigRegistry.INSTANCE.getConfig(baseUrl)
@@ -148,10 +181,16 @@
         }
 
     /**
-     * Keys used as form field or option names in upload requests; callers can pass them in
-     * queryArgs or extraOptions.
+     * The public constants are keys used as form field or option names in upload requests; callers
+     * can pass them in queryArgs or extraOptions. The private signatures are the leading bytes that
+     * identify an image format.
      */
     companion object {
+        private const val SIGNATURE_MAX_LENGTH = 8
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val GIF_SIGNATURE = byteArrayOf(0x47, 0x49, 0x46, 0x38)
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
         const val AUTOROTATE_KEY = "autorotate"
         const val COPY_URL_KEY = "copyurl"
         const val USER_ID_KEY = "userId"
